The model tests state more rules than they check. They claim that a row's fields go by attribute offset, yet the sample model declares its attributes in offset order, so a reader that simply counted declaration lines would pass. They also say whole doubles lose their fraction and empty doubles are written empty, but neither is ever written out and compared. We want the tests to fail if fields follow declaration order, for ordinary and key attributes alike, and to pin what is written for whole and empty values. All present checks must stay.

The test objectsReadAndWriteInOffsetOrder promises something its data cannot prove. MODEL lists the well attributes as Name, Depth, Active with OFF values 1, 2 and 3, and the only attribute before them is Num at offset 0. Line position and offset are therefore the same number for every field, and a model class that ignored OFF and numbered attributes as they arrived would produce identical results.

Take the row "65538+1", "A-1", "2500", "Y". Under the present model, reading by offset gives Name "A-1", and so does counting lines. If the same lines come as Active, Name, Depth, the offset rule still gives "A-1" for Name, while a counting reader gives Active the text "A-1" and Name the text "2500". The read then fails on "Y" as a Depth, or else the very first assertion on Name does, which is exactly the signal I want.

The second gap sits in the comment above the attribute changes. It says whole doubles lose their fraction and that false booleans and empty doubles are written empty. Only the false boolean is really checked: Depth is set to 12.5 before the only full write, so the 2500 that was read is never seen in written form. Code that produced "2500.0" would pass today. The empty Depth is read and found to be NaN, but that object is never written back.

The key attribute test has both weaknesses in a smaller form. The Parent line, at offset 4, is appended after everything else, so it is again in step with its position. On the way out only index 4 of the row is compared, so a wrong value in one of the other columns would go unnoticed there.

My approach is to keep the sample attributes exactly as they are and vary only their order. I split the model text into the class part and one constant per attribute line, then compose MODEL in the order it has today and SHUFFLED as Active, Name, Depth. The text of MODEL comes out the same as before, so the menu test, which also uses it, needs no attention. Each attribute line is still written once, so the two models cannot drift apart in anything but order.

I could simply reorder MODEL in place, which is a smaller change. That would swap one covered order for another, though, and lose the plain case. It would also leave a strange looking constant that someone might later tidy back into offset order without realising what it was for. Two named models, with a comment saying why the second one is out of step, are harder to undo by accident.

Looping over both models inside one test is another option, but a failure would then not say which model caused it. I prefer to move the assertions into checkWellRows and call it from two tests. If the ordered case passes and the shuffled one fails, the test name alone points at offsets. The key attribute gets the same treatment through checkParentField, with its second model putting Parent first among the well's attributes, ahead of all the lower offsets.

The order Active, Name, Depth is chosen with care. Swapping only two lines would leave one attribute at its natural place, and that field would prove nothing. With this rotation the offsets arrive as 3, 1, 2, so no attribute sits where a count would put it. It also starts with the highest offset, which exercises a model that has to make room for a later column before the earlier ones are known. Parent at offset 4 pushes that a step further.

For written values, I compare the whole row straight after reading, before any attribute is changed. Depth read from "2500" has to come back as "2500", and the true Active as "Y". The existing comparison with 12.5 and null then follows as it does now, so fractions and the false boolean stay pinned exactly. In the Parent check I keep the assertion on index 4 and add a comparison of all five columns.

Empty doubles need a little more thought. The comment says they are written empty, and the false boolean shows that empty means null in that case, but nothing here settles whether an empty double comes out as null or as an empty string. I do not want to invent a stricter rule than the one stated, so assertEmpty accepts either and reports the offending text otherwise. The blank row is read, checked for NaN as today, and then written, with Depth and Active both expected empty and Name still "A-1".

There are two ways for a Depth to be empty: it was read from an empty field, or a caller set it to NaN. The second matters because an implementation could remember the source text and return it unchanged, which would satisfy the blank row without applying the rule at all. Setting NaN on the object that last held 12.5 closes that route, since the earlier text was not empty. Its written Depth must be empty too.

What still has to be checked is how the model class builds its attribute table, because these tests rest on the documented meaning of OFF rather than on its code. It probably places attributes by offset already, in which case all of this passes as it stands. If a shuffled case fails, the model is at fault and not the test, since the comment on the constants defines OFF as the field's index in the row. The header comment also needs a touch: it speaks of tests building their model from MODEL, which is no longer the only source.

@@ -1,8 +1,8 @@
 /*
  * Checks the model layer: how object keys pack a site, class and sequence and print as text, how a
- * class built from A and B lines reads a row of strings into an object by attribute offset and
- * writes it back, and how a transaction routes menu replies to each handler. Each test that uses
- * MODEL builds its own model from it, so no state passes between tests.
+ * class built from A and B lines, in whatever order the B lines come, reads a row of strings into
+ * an object by attribute offset and writes it back, and how a transaction routes menu replies to
+ * each handler. Each test that needs a model builds its own, so no state passes between tests.
  */
 package com.vallavio.aberdeen.net.model;
 
@@ -25,13 +25,24 @@
      * A lines declare classes (well's parent is ID 1); in B lines OFF is the field's index in an
      * object's string row, so a well row is key, Name, Depth, Active.
      */
-    private static final String MODEL =
+    private static final String CLASSES =
         "A CLS=baseObject;PNT=;ID=1;CON=N;\n"
         + "B ID=1;NAM=Num;TYP=KEY;OFF=0;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=1;MAN=N;RUL=Annul;\n"
-        + "A CLS=well;PNT=1;ID=2;CON=Y;\n"
-        + "B ID=2;NAM=Name;TYP=String;OFF=1;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n"
-        + "B ID=2;NAM=Depth;TYP=Double;OFF=2;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n"
-        + "B ID=2;NAM=Active;TYP=Boolean;OFF=3;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n";
+        + "A CLS=well;PNT=1;ID=2;CON=Y;\n";
+    private static final String NAME =
+        "B ID=2;NAM=Name;TYP=String;OFF=1;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n";
+    private static final String DEPTH =
+        "B ID=2;NAM=Depth;TYP=Double;OFF=2;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n";
+    private static final String ACTIVE =
+        "B ID=2;NAM=Active;TYP=Boolean;OFF=3;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Annul;\n";
+    /** A KEY attribute whose deletion rule is Unknown; the model must still load it. */
+    private static final String PARENT =
+        "B ID=2;NAM=Parent;TYP=KEY;OFF=4;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Unknown;\n";
+
+    /** The well's B lines in the order of their offsets. */
+    private static final String MODEL = CLASSES + NAME + DEPTH + ACTIVE;
+    /** The same B lines, none of them where its offset would put it. */
+    private static final String SHUFFLED = CLASSES + ACTIVE + NAME + DEPTH;
 
     @Test
     public void keysPackSiteClassAndSequence() {
@@ -52,8 +63,19 @@
 
     @Test
     public void objectsReadAndWriteInOffsetOrder() throws Exception {
-        BaseObjectModel model = new BaseObjectModel(null, MODEL);
-        BaseObjectClass well = model.getBaseObjectClass("well");
+        checkWellRows(wellOf(MODEL));
+    }
+
+    @Test
+    public void offsetsHoldWhenLinesAreOutOfOrder() throws Exception {
+        checkWellRows(wellOf(SHUFFLED));
+    }
+
+    private static BaseObjectClass wellOf(String lines) throws Exception {
+        return new BaseObjectModel(null, lines).getBaseObjectClass("well");
+    }
+
+    private static void checkWellRows(BaseObjectClass well) throws Exception {
         long key = Key.makeKey(16, 2, 1);
         // Fields are taken by OFF: "2500" becomes a Double and "Y" becomes Boolean.TRUE.
         baseObject obj = well.readObject(key, new String[] {"65538+1", "A-1", "2500", "Y"});
@@ -61,26 +83,45 @@
         assertEquals(2500.0, ((Double) obj.getAttribute("Depth")).doubleValue(), 0.0);
         assertEquals(Boolean.TRUE, obj.getAttribute("Active"));
         // whole doubles lose their fraction, false booleans and empty doubles are written empty
+        assertArrayEquals(new String[] {"65538+1", "A-1", "2500", "Y"}, well.writeObject(obj));
         obj.setAttribute("Depth", Double.valueOf(12.5));
         obj.setAttribute("Active", Boolean.FALSE);
         // 12.5 keeps its fraction and FALSE comes out as null rather than as text.
         assertArrayEquals(new String[] {"65538+1", "A-1", "12.5", null}, well.writeObject(obj));
-        // An empty Depth field reads back as NaN instead of failing.
-        assertTrue(Double.isNaN(((Double) well.readObject(key, new String[] {"65538+1", "A-1", "", ""}).getAttribute("Depth")).doubleValue()));
+        // An empty Depth field reads back as NaN instead of failing, and is written empty again.
+        baseObject blank = well.readObject(key, new String[] {"65538+1", "A-1", "", ""});
+        assertTrue(Double.isNaN(((Double) blank.getAttribute("Depth")).doubleValue()));
+        String[] written = well.writeObject(blank);
+        assertEquals("A-1", written[1]);
+        assertEmpty(written[2]);
+        assertEmpty(written[3]);
+        // A Depth set to NaN is written like one that was read empty.
+        obj.setAttribute("Depth", Double.valueOf(Double.NaN));
+        assertEmpty(well.writeObject(obj)[2]);
+    }
+
+    /** An empty field may be null or a string of no characters. */
+    private static void assertEmpty(String field) {
+        assertTrue("not written empty: " + field, field == null || field.isEmpty());
     }
 
     @Test
     public void keyFieldsAndUnknownDeletionRulesReadBack() throws Exception {
-        // Adds a KEY attribute at offset 4 whose deletion rule is Unknown, so the model must still
-        // load it.
-        BaseObjectModel model = new BaseObjectModel(null, MODEL
-            + "B ID=2;NAM=Parent;TYP=KEY;OFF=4;PER=Y;MOD=Node;RCL=;RAT=;LEN=;OCL=2;MAN=N;RUL=Unknown;\n");
-        BaseObjectClass well = model.getBaseObjectClass("well");
+        checkParentField(wellOf(MODEL + PARENT));
+    }
+
+    @Test
+    public void keyFieldsDeclaredFirstKeepTheirOffset() throws Exception {
+        checkParentField(wellOf(CLASSES + PARENT + ACTIVE + NAME + DEPTH));
+    }
+
+    private static void checkParentField(BaseObjectClass well) throws Exception {
         baseObject obj = well.readObject(Key.makeKey(16, 2, 1), new String[] {"65538+1", "A-1", "2500", "Y", "65538+9"});
         // The text "65538+9" reads as the Long for site 16, class 2, sequence 9 and writes back
         // unchanged.
         assertEquals(Long.valueOf(Key.makeKey(16, 2, 9)), obj.getAttribute("Parent"));
         assertEquals("65538+9", well.writeObject(obj)[4]);
+        assertArrayEquals(new String[] {"65538+1", "A-1", "2500", "Y", "65538+9"}, well.writeObject(obj));
     }
 
     @Test
